In the homework list, the lock marker and the red end time are decided only when a row is bound. If homework expires while the teacher has the list open, its row keeps looking open and on time until something rebinds it. The two signs also disagree in the exact second of expiry: an auto-lock item is already locked while its end time still has the normal color.

A row on screen should change by itself soon after its end time arrives, and both signs should treat that second as passed. Rows off screen should leave no work pending.

The lock marker and the end time color are both computed inside `setData`, each from its own call to `System.currentTimeMillis()/1000`. Nothing in the holder looks at the clock again afterwards, and the header comment says as much: a row only changes when it is rebound. That is fine for a title or a start date, which depend only on the data, but these two signs also depend on the time. A list left open across a deadline therefore shows a state that was right at bind time and is wrong now.

The second fault is the boundary. The lock test uses `<=` and the color test uses `<`, so for one second they give different answers about the same end time. The comment above the color test records this but gives no reason for it. It matters more once the row updates itself: the natural moment to wake up is the expiry second, and with the strict comparison the row would lock then and still need another wake-up a second later to turn red. I settle on one `expired` value with `<=`, because that leaves the locking moment where it is and moves only the color, by one second.

Two examples show the difference. Take an active auto-lock item expiring at 1000, bound when the clock reads 1000 seconds. Today `1000 <= 1000` shows the lock while `1000 < 1000` is false, so the end time stays in the normal color. With a single `expired` value both signs appear together. An expiry of 999 is locked and red either way, and an expiry of 1001 is neither either way.

Now take the same kind of item expiring at 1090, bound and on screen at exactly 1000. Today it is unlocked and in the normal color, and it still is at 1090 and at 1200 unless something rebinds it. In the new form the row arranges a check 60 seconds ahead, finds 30 seconds left at 1060, waits those out, and at 1090 shows the lock and the red end time. Then it stops, since nothing further is due.

The wake-up could live in the adapter as a ticker calling `notifyDataSetChanged`, but that rebinds every row to change at most a few, and somebody would have to start and stop it. I know that `HomeworksFragment` simply builds the adapter with `new HwListAdapter(getContext())`, and I don't want to hand it a lifecycle duty. Letting each holder post a `Runnable` on its own `itemView` keeps the matter inside the row, touches only the two views that depend on time, and leaves the constructor as it is.

The cost of that choice is that holders are reused and views come and go, so the pending check needs care. `updateExpiryState` always calls `removeCallbacks` first, so a holder rebound to another item cannot keep a check meant for the previous one, and it never has more than one waiting. It posts only when the view is attached. A row is normally bound before it is attached, so the holder also listens for attachment and refreshes there; that also corrects a row that comes back without being bound again. On detachment the check is dropped, so a row off screen holds nothing in the queue. The attach callback skips a holder that has no homework yet.

I cap the wait at one minute instead of sleeping straight through to the end time. `postDelayed` counts uptime, which stands still while the device sleeps, and the user can also change the wall clock. With one long delay either of those could leave the row wrong well past the deadline. With the cap, a visible row is put right within about a minute of running time, and each recheck costs almost nothing. The delay is always positive, because a row that is not expired has an end time beyond the current whole second. If the timer fires a hair early by the wall clock, the row just waits out the remaining milliseconds. One case I accept: if the clock is set back after a row has expired, the row stays expired until it is next bound or attached.

Inactive items keep the lock whatever the time, and an item without auto-lock never gains it from expiry, but the end time of both still has to turn red. So the check is arranged for every row that has not expired, not only for auto-lock ones. The end time goes into a `long` before it is multiplied by 1000, so the conversion to milliseconds cannot overflow an `int`, whatever integer type the getter returns. The header comment has to stop claiming that only a rebind changes a row.

A test should pin the boundary first: with expiry equal to the current second, an active auto-lock item shows both the lock and the red color, and with expiry one second later it shows neither. Next, an attached row expiring shortly should change without a second `setData`, and an inactive row should keep its lock throughout. The reuse cases are worth a test too: after binding a second item with a later end time, the moment of the first must not alter the row, and a detached row must have no check left to run.

@@ -1,8 +1,8 @@
 /*
  * Lists a teacher's homework items with title, text, start and end time, a lock marker, and an end
  * time that turns red once passed. The two colors are resolved once in the constructor and reused
- * by every row. Lock and overdue state are worked out at bind time against the current clock in
- * seconds, so a row only changes when it is rebound.
+ * by every row. Lock and overdue state are worked out against the current clock in seconds when a
+ * row is bound or attached, and checked again while it is on screen until its end time arrives.
  */
 package iq.ixnolio.smartschools.staff.hw.a;
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.common.BaseViewHolder;
@@ -46,6 +47,18 @@
     class Holder extends BaseViewHolder<TeHomework> {
         private AppCompatTextView title,subtile,startDate,endDate,content;
         private View lock,attachment;
+        /**
+         * Longest wait between two checks, in milliseconds. Delayed callbacks stand still while the
+         * device sleeps, so a single long wait could end well after the end time.
+         */
+        private static final long MAX_CHECK_DELAY = 60*1000L;
+        private TeHomework homework;
+        private final Runnable expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateExpiryState();
+            }
+        };
 
         public Holder(View itemView) {
             super(itemView);
@@ -56,6 +69,18 @@
             content = $(R.id.content);
             lock = $(R.id.lock);
             attachment = $(R.id.attachment);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (homework != null)
+                        updateExpiryState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(expiryCheck);
+                }
+            });
         }
 
         @Override
@@ -65,20 +90,31 @@
             subtile.setText(data.getContent());
             startDate.setText(DateUtils.formatDateTime(data.getDate()));
             endDate.setText(DateUtils.formatDateTime(data.getExpireDate()));
-            // Locked when the item is inactive, or when auto-lock is set and the expiry is at or
-            // before now. With now at 1000 s, an auto-lock item expiring at 1000 is locked.
-            if (!data.isActive() || (data.isAutoLock() && data.getExpireDate() <= System.currentTimeMillis()/1000))
+            homework = data;
+            updateExpiryState();
+        }
+
+        /**
+         * Shows the lock marker and end time color for the current clock, and arranges the next
+         * check if the end time is still ahead and the row is attached.
+         */
+        private void updateExpiryState() {
+            itemView.removeCallbacks(expiryCheck);
+            long now = System.currentTimeMillis();
+            long expireDate = homework.getExpireDate();
+            // With now at 1000 s, expiry 1000 has passed and expiry 1001 has not.
+            boolean expired = expireDate <= now/1000;
+
+            // Locked when the item is inactive, or when auto-lock is set and the expiry has passed.
+            if (!homework.isActive() || (homework.isAutoLock() && expired))
                 lock.setVisibility(View.VISIBLE);
             else
                 lock.setVisibility(View.GONE);
 
+            endDate.setTextColor(expired ? redTextColor : normalTextColor);
 
-            // The test is strictly earlier than now, so expiry 1000 at now 1000 is locked yet
-            // still in the normal color; expiry 999 would be red.
-            if (data.getExpireDate() < System.currentTimeMillis()/1000)
-                endDate.setTextColor(redTextColor);
-            else
-                endDate.setTextColor(normalTextColor);
+            if (!expired && ViewCompat.isAttachedToWindow(itemView))
+                itemView.postDelayed(expiryCheck, Math.min(expireDate*1000 - now, MAX_CHECK_DELAY));
         }
     }
 
